A storage cell cannot say where its free slots are. The row and column lists it offers for placing a bottle always run from 0 up to the box size, whether or not those positions are taken. The only check is one position at a time, and it throws for coordinates beyond the box. Placing a bottle "wherever there is room" needs hand-written scanning.

The cell should report which rows and columns still have an empty slot and find the first free position. It should place a bottle there and count it correctly, and count free slots from what is actually stored.

Today a CBunka keeps its box as a row-major Vector of boxRady times boxSloupce entries, with the string " " marking an empty slot. The class can tell whether one given position is free through checkRadaSloupec. It can also hand out a list of row numbers and a list of column numbers through getPrazdneRady and getPrazdneSloupce. Those two lists are built from a plain counting loop, 0 up to and including boxRady or boxSloupce, and the comment on getPrazdneRady says outright that it does not look at which rows hold bottles. For a 2 by 3 box, getPrazdneRady gives 0, 1, 2 and getPrazdneSloupce gives 0, 1, 2, 3 no matter what is stored.

So anyone who wants to offer only free positions, or drop a bottle into the next free slot, has to loop over coordinates and call checkRadaSloupec for each. That method has sharp edges for such a loop. It returns false for zero or negative coordinates, which is harmless. It throws from Vector.get once the computed index runs past the box. It also compares with m_vLahve.get(...).equals(" "), which would throw if a null had ever been stored through setLahev. The dialog code probably does something along these lines already, and the knowledge of how the box is laid out belongs in the cell, not in the GUI.

I do not want to change getPrazdneRady or getPrazdneSloupce themselves. The bottle dialog fills its choices from them. The leading 0 is probably a deliberate "nothing chosen" entry in a combo box. Returning something else there would change what that dialog shows today. The new behaviour goes into new methods, and the comment on getPrazdneRady gets a pointer to the row query so a reader sees that a filtered list exists.

The first piece is a private helper, jeVolne, that answers for one 0-based index whether it holds the empty marker. I write it as " ".equals(m_vLahve.get(i)) so a null entry counts as occupied rather than blowing up. Every new query goes through it. checkRadaSloupec stays exactly as it is, because callers rely on its current results for in-range coordinates and I have no reason to touch its out-of-range behaviour in this task.

On top of that come two list queries in the same shape as the existing ones, returning a Vector of Integer. getVolneSloupce takes a 1-based row and lists the 1-based columns whose slot in that row is empty. For a row below 1 or above boxRady it returns an empty Vector instead of throwing. getVolneRady lists the 1-based rows for which getVolneSloupce is not empty. The numbering matches what checkRadaSloupec, getLahev(r, s) and setLahev(r, s) already use. No 0 entry appears, because these lists describe positions, not choices in a widget.

Next comes najdiVolneMisto. It scans the Vector in row-major order and returns the first empty slot as a two-element int array, row then column, both 1-based. It returns null when no slot is empty. Converting the index back uses i / m_iBoxSloupce + 1 for the row and i % m_iBoxSloupce + 1 for the column. That inverts the (r-1)*boxSloupce+s-1 mapping used everywhere else in the class. In a box with 3 columns, index 5 gives row 2, column 3, which is the same pair the class comment maps to 5. A box with zero columns has an empty Vector, so the loop never reaches the division.

pridejLahev builds on it. It asks najdiVolneMisto for a position and, if there is one, stores the bottle through the existing setLahev(oLahev, r, s, true), so m_iPocet goes up by exactly one along the usual path. It returns the chosen pair, or null with nothing changed when the box is full. I return the position instead of a boolean because a bottle probably carries its own box position: the main program reads getRadaBox and getSloupecBox back off the bottle when it re-stores it. The caller needs to know where the bottle went so it can record that on the bottle. I do not try to set that from here, since the cell never touches those values.

The last query is getPocetVolnychMist, which counts empty slots by scanning the Vector. I could have returned m_iMaxLahve - m_iPocet. But m_iPocet is only as good as its callers. deleteLahev decrements it whatever the slot held, and setLahev with bNew true increments it even when overwriting an occupied slot. A count read from the stored contents stays truthful in those cases and gives callers a way to notice drift. jesteVolneMisto keeps using m_iPocet unchanged, since existing tests and callers depend on exactly that.

I considered fixing deleteLahev and setLahev so the counter can never drift. That changes results callers get today, for example a delete on an already empty slot. It also goes beyond what is asked. The new methods only read the Vector, apart from pridejLahev, which touches a slot only when jeVolne found it empty. It therefore never overwrites a bottle and never double-counts.

An example, using a 2 by 3 box with bottles stored at (1,1), (1,2) and (1,3) through setLahev with bNew true. Today getPrazdneRady returns 0, 1, 2 and getPrazdneSloupce returns 0, 1, 2, 3, the same as for an empty box, and there is no direct way to get the next free spot. With the new methods, getVolneSloupce(1) is empty and getVolneSloupce(2) is 1, 2, 3. getVolneRady is just 2. najdiVolneMisto returns {2, 1}, because indexes 0 to 2 are taken and index 3 is the first empty one. getPocetVolnychMist returns 3. A following pridejLahev places the bottle at (2,1), returns {2, 1}, and getPocetLahvi moves from 3 to 4.

A second example shows the drift case. Take a fresh 2 by 3 box and call deleteLahev(1, 3) on its empty slot. m_iPocet becomes -1 and jesteVolneMisto still says true. getPocetVolnychMist still reports 6, because all six entries hold " ", so the stored state and the counter can be compared.

For edge cases: a full box gives null from najdiVolneMisto and pridejLahev, an empty getVolneRady, and 0 from getPocetVolnychMist. getVolneSloupce(0) and getVolneSloupce(boxRady + 1) give empty lists rather than an exception. A box with zero rows or columns yields empty lists and null throughout. A slot holding null is treated as occupied by every new method.

Tests should pin down several things. The row-major order of najdiVolneMisto should be checked, with a 2 by 3 box where only (1,2) is taken giving {1, 1}, and only (1,1) taken giving {1, 2}. pridejLahev should raise getPocetLahvi by one and make checkRadaSloupec false at the returned position. It should return null and leave the count alone on a full box. getVolneRady and getVolneSloupce should match checkRadaSloupec for every in-range coordinate, and out-of-range rows should give empty lists. getPrazdneRady and getPrazdneSloupce should still return their full 0-based ranges, so the existing dialog behaviour is protected.

@@ -48,6 +48,14 @@
       }
     }
     return bRet;
+	}
+	
+	/**
+	 * True when the slot at the 0-based row-major index holds the empty marker; a null entry counts
+	 * as occupied.
+	 */
+	private boolean jeVolne(int i) {
+		return " ".equals(m_vLahve.get(i));
 	}
 	
 
@@ -117,8 +125,23 @@
 		return m_iPocet;
 	}
 	
+	/**
+	 * Counts the slots that really hold the empty marker, independent of the stored bottle count.
+	 */
+	public int getPocetVolnychMist() {
+		int iVolne = 0;
+		
+		for (int i = 0; i < m_vLahve.size(); i++) {
+			if (jeVolne(i)) {
+				iVolne++;
+			}
+		}
+		return iVolne;
+	}
+	
   /**
    * Lists every row number from 0 to boxRady inclusive, without checking which rows hold bottles.
+   * getVolneRady lists only the rows that still have an empty slot.
    */
   public Vector getPrazdneRady() {
     Vector vRa = new Vector();
@@ -140,6 +163,40 @@
   }
 
 
+  /**
+   * Lists the 1-based rows that still have at least one empty slot, in ascending order.
+   */
+  public Vector getVolneRady() {
+    Vector vRa = new Vector();
+    
+    for (int r = 1; r <= m_iBoxRady; r++) {
+      if (!getVolneSloupce(r).isEmpty()) {
+        vRa.add(new Integer(r));
+      }
+    }
+    return vRa;
+  }
+
+
+  /**
+   * Lists the 1-based columns whose slot in row iRa is empty; a row outside the box gives an empty
+   * list.
+   */
+  public Vector getVolneSloupce(int iRa) {
+    Vector vSl = new Vector();
+    
+    if (iRa < 1 || iRa > m_iBoxRady) {
+      return vSl;
+    }
+    for (int s = 1; s <= m_iBoxSloupce; s++) {
+      if (jeVolne((iRa - 1) * m_iBoxSloupce + s - 1)) {
+        vSl.add(new Integer(s));
+      }
+    }
+    return vSl;
+  }
+
+
 	public int getRada() {
 		return m_iRada;
 	}
@@ -151,6 +208,20 @@
 
   public boolean jesteVolneMisto() {
   	return m_iPocet < m_iMaxLahve;
+  }
+
+
+  /**
+   * Returns the first empty slot in row-major order as {row, column}, both 1-based, or null when
+   * every slot is occupied.
+   */
+  public int[] najdiVolneMisto() {
+    for (int i = 0; i < m_vLahve.size(); i++) {
+      if (jeVolne(i)) {
+        return new int[] { i / m_iBoxSloupce + 1, i % m_iBoxSloupce + 1 };
+      }
+    }
+    return null;
   }
 
 
@@ -165,6 +236,21 @@
   }
 
 
+  /**
+   * Stores the bottle in the first empty slot and counts it as new. Returns the chosen
+   * {row, column} so the caller can record the position on the bottle, or null when the box is
+   * full and nothing changes.
+   */
+  public int[] pridejLahev(CLahev oLahev) {
+    int[] aMisto = najdiVolneMisto();
+    
+    if (aMisto != null) {
+      setLahev(oLahev, aMisto[0], aMisto[1], true);
+    }
+    return aMisto;
+  }
+
+
 	/**
 	 * Stores by raw index and leaves the count unchanged.
 	 */
